A stored or received player warning that has a code but no message cannot be read back at all: decoding ends in the missing-fields failure, and the code, which is the useful part, is lost with it. Callers should be able to opt in to reading such warnings by supplying, up front, a non-null text to use when the message is absent. A message that is present must always win, and a missing code must still fail. The existing shared serializer has to stay exactly as strict as now, and the written form must not change.

At the end of decoding, the serializer compares the bits it has collected against a fixed mask of 3. Bit 1 stands for the code and bit 2 for the message, so the event is built only if both arrived. Anything else goes to LazyFactory.throwMissingFields. The two elements are treated as equally indispensable, and nothing lets a caller say otherwise.

They are not equally indispensable, though. The code identifies the warning, while the message is descriptive text for it. Losing the whole event because the text is absent is a poor trade for someone reading older or trimmed data. For someone who wants to notice malformed data, the strictness is right. That makes this a choice for the caller, not a new default.

The strict behaviour has to remain on INSTANCE. The program's serialization module takes PlayerWarningSerializer.INSTANCE directly, so the constant keeps its name, type and meaning. The tolerant behaviour comes from a separate static factory, withFallbackMessage, which returns another serializer of the same class holding the text. A null field means there is no fallback, and INSTANCE is created that way. Because null carries that meaning internally, the factory refuses a null argument with Objects.requireNonNull. Otherwise a caller asking for tolerance would silently get the strict reader.

I considered simply dropping bit 2 from the mask and letting the event carry a null message. That would change results for everyone using INSTANCE, and it would push a null into PlayerEvent.Warning, which probably does not expect one. Hard-coding an empty string has the first problem too, and it hides the gap. Letting the caller choose the text avoids both, and the caller can pick something recognisable.

The descriptor needs attention as well. Both elements are declared with false as the last argument, which in kotlinx.serialization marks them as not optional. A serializer that accepts a missing message should say so, since a format may consult that flag while reading. So the descriptor becomes a per-instance value, with the message declared optional exactly when a fallback exists. The serial name, the count of 2 and the element order are shared by both kinds, which keeps indices 0 and 1 valid everywhere.

Initialisation order steers how I do that. Today INSTANCE is constructed first and the static block fills in the descriptor afterwards. If I kept a static strict descriptor and had the constructor copy it, INSTANCE would capture null. Building the descriptor inside the constructor through a static helper that touches no static field of the class removes the trap. Keeping the field name descriptor also means the methods that read it need no change, as they are instance methods already.

For the value itself, the local message variable can start as fallbackMessage where it now starts as null. If the message element arrives, the decoded value overwrites it, even when that value is an empty string. If it never arrives, the fallback is still there when the event is constructed. For INSTANCE the field is null, so the starting value is what it is now. No separate substitution step is needed after the loop.

Take an input with only a code. The collected bits are 1. Under the present check, 1 & 3 is 1, which differs from 3, so the missing-fields call runs with mask 3. With a fallback of "No details", the required mask is 1 and 1 & 1 is 1, so a Warning with that code and the message "No details" is returned. INSTANCE still computes mask 3 for the same input and still fails as before.

Now take an input with only a message, which gives bits of 2. Today 2 & 3 is 2, not 3, and it fails. With a fallback, 2 & 1 is 0, not 1, so it fails too, this time with an expected mask of 1. Passing the computed mask to throwMissingFields matters for an input with neither element: the bits are 0, and the tolerant serializer should complain about the code alone, because by its own rules the message is not missing.

Writing stays as it is. It would be tempting to skip the message when it equals the fallback, but then the output could only be read by a serializer configured with a suitable text, and INSTANCE would reject it. writeWarning therefore keeps emitting both elements for every instance, and I want a short comment there saying why. The comment describing the class and the worked example beside the mask check both speak of two mandatory elements, so they have to be brought into line.

Tests should pin down both sides. For INSTANCE: code and message round-trip, and code alone still fails. For a serializer with a fallback: code alone yields the given text, code plus an empty message keeps the empty message, message alone fails, and an event whose message equals the fallback is written with both elements and can be read by INSTANCE. I would also check that the message element is reported as optional only on the tolerant descriptor, and that a null fallback is refused with a NullPointerException.

@@ -3,13 +3,16 @@
  * PlayerWarningCodeSerializer, and the string "message" at index 1. writeWarning writes both
  * elements in index order through the ValueWriter view of the structure encoder. deserialize loops
  * over element indices until the -1 end marker, stores each value and tracks arrivals in a
- * bitmask, constructing the event only when both have arrived. serialize casts and delegates to
- * writeWarning.
+ * bitmask. INSTANCE constructs the event only when both have arrived. A serializer obtained from
+ * withFallbackMessage requires the code alone and uses its fallback text for a message that did
+ * not arrive. serialize casts and delegates to writeWarning.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.deficiency.PlayerWarningCode;
 import com.bitmovin.player.api.event.PlayerEvent;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,21 +29,42 @@
 
 public final class PlayerWarningSerializer implements KSerializer {
 
-    public static final PlayerWarningSerializer INSTANCE = new PlayerWarningSerializer();
+    // The strict serializer: both code and message have to be present when decoding.
+    public static final PlayerWarningSerializer INSTANCE = new PlayerWarningSerializer(null);
 
-    private static final SerialDescriptor descriptor;
+    // Text for a decoded warning that has no message, or null when the message is required.
+    private final String fallbackMessage;
 
-    static {
+    private final SerialDescriptor descriptor;
+
+    private static SerialDescriptor buildDescriptor(boolean messageOptional) {
         // A count of 2, with "code" first and "message" added next, fixes the indices 0 and 1 used
         // by writeWarning and deserialize.
         PluginGeneratedSerialDescriptor generated =
                 SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.Warning", null, 2, "code", false);
-        generated.addElement("message", false);
-        descriptor = generated;
+        // The flag tells the format whether the message may be absent from the input.
+        generated.addElement("message", messageOptional);
+        return generated;
     }
 
-    private PlayerWarningSerializer() {
+    private PlayerWarningSerializer(String fallbackMessage) {
         super();
+        this.fallbackMessage = fallbackMessage;
+        // Built here and not in a static field, because INSTANCE is created during static
+        // initialization and would otherwise depend on the order of the fields.
+        this.descriptor = buildDescriptor(fallbackMessage != null);
+    }
+
+    /**
+     * Returns a serializer that also decodes warnings without a message.
+     *
+     * <p>A message that is present is kept as it is, even when empty. The code stays required, and
+     * the encoded form is the same as that of {@link #INSTANCE}.
+     *
+     * @param fallbackMessage the message of a decoded warning that has none, not null
+     */
+    public static PlayerWarningSerializer withFallbackMessage(String fallbackMessage) {
+        return new PlayerWarningSerializer(Objects.requireNonNull(fallbackMessage, "fallbackMessage"));
     }
 
     @Override
@@ -61,6 +85,7 @@
         ValueWriter writer = (ValueWriter)structureEncoder;
         // The code element is written as the int that PlayerWarningCodeSerializer produces.
         writer.encodeSerializableElement(desc, 0, codeSerializer, code);
+        // The message is written even when it equals the fallback, so that INSTANCE can read it.
         writer.encodeStringElement(desc, 1, value.getMessage());
         writer.endStructure(desc);
     }
@@ -73,7 +98,8 @@
         // Bit 1 records code and bit 2 records message.
         int seenProperties = 0;
         PlayerWarningCode code = null;
-        String message = null;
+        // Stays in place unless a message arrives; null when there is no fallback.
+        String message = fallbackMessage;
 
         int index;
         while (decoding) {
@@ -99,10 +125,13 @@
         }
 
         compositeDecoder.endStructure(desc);
-        // Example: a code present but no message gives 1 & 3 = 1 ≠ 3, so the missing-fields call
-        // runs with expected mask 3.
-        if (3 != (seenProperties & 3)) {
-            LazyFactory.throwMissingFields(seenProperties, 3, desc);
+        // The code is always required, the message only when there is no fallback for it.
+        // Example: a code present but no message gives 1 & 3 = 1 ≠ 3 without a fallback, so the
+        // missing-fields call runs with expected mask 3. With a fallback the mask is 1 and
+        // 1 & 1 = 1, so the event is built with the fallback message.
+        int requiredProperties = fallbackMessage == null ? 3 : 1;
+        if (requiredProperties != (seenProperties & requiredProperties)) {
+            LazyFactory.throwMissingFields(seenProperties, requiredProperties, desc);
             throw null;
         } else {
             return new PlayerEvent.Warning(code, message);
